A promotion lookup for one vender can filter on a single ware id and a single sku id. A caller that needs the valid promotions for a whole cart or item list has to build one query and make one service call per sku. Callers should be able to pass several ware or sku ids in one query. The existing single-id filters must keep working exactly as now. Log output of a query should show the lists too, so a batched lookup is as easy to trace as a single one.

The query object today holds one vender id, marked NotNull, and a set of optional nullable filters. Among them are wareId and skuId, each a single Long. The service method that consumes it, listValidPromoBySku, takes a ClientInfo and one ValidPromoQuery. So with the present shape, a query can name at most one ware and one sku. Asking about twenty skus means twenty query objects and twenty round trips through the same service. Each of those carries the same vender id, time window and platform.

The need comes from the holder itself. It already separates the vender scope from the item filters, but it gives the item filters no plural form. I want a list form for ware ids and sku ids next to the single ones. This is a pure addition to the data carrier. A caller that sets only skuId sends exactly what it sends today, and the two new fields stay null.

I considered widening the existing fields, for example turning skuId into a List. That would break every caller that calls setSkuId(Long) or reads getSkuId() as a Long, including whatever builds the query for listValidPromoBySku now. The names and types of the existing accessors must stay, so the lists become separate fields: wareIds and skuIds, each a List of Long, with plain getters and setters in the same style as the rest of the class. I also considered a varargs setter, but the class uses simple bean pairs everywhere. Bean pairs are probably what any serializer or mapper on the other side relies on, so I keep to getter and setter and add nothing that breaks that pattern.

Building a list by hand before setting it is clumsy for callers that loop over cart lines. So I also add addWareId and addSkuId helpers. Each creates an ArrayList on first use and appends to it. A null id is ignored, so the list never carries null entries that a backend would have to filter out. This needs imports for ArrayList and List, because the file currently imports only NotNull and Serializable. I use explicit type arguments rather than the diamond form, since nothing in the file shows which language level it targets.

There are a few edge cases. The lists stay null until a caller sets or adds to them, which matches the existing convention that an unset filter is null rather than empty. A caller that sets an empty list gets an empty list back; I do not normalise it to null, because that would be a hidden rule the getters do not suggest. If a caller passes a fixed-size or unmodifiable list to setSkuIds and then calls addSkuId, the add will fail on that list. The helpers are meant for building a list from scratch, and I say so in the javadoc only in the sense that the list is created on first use. Both forms may be set together. How the service combines skuId with skuIds, most likely as one set of ids, still has to be checked on the implementing side. This class only carries the values and makes no promise about matching.

The class is Serializable and declares no serialVersionUID. Adding fields and methods changes the default computed value, but the new fields are optional and default to null. A reader that ignores unknown fields, which is probably how the remote layer treats these domain objects, sees no difference for queries that do not use them.

The header comment now says that every non-vender field is a nullable wrapper. That stops being true once two fields are Lists, so I reword it. It will say the other fields are nullable and may be left unset, that ware and sku ids can be given singly or as lists, and it will mention the add helpers. The toString comment says concatenation renders unset values as null. That holds for lists as well, so it can stay.

toString must include the new fields, or a batched query would log as if it had no item filter at all. I place wareIds and skuIds right after skuId so the item filters read together. I keep the existing quirk of a leading comma after the opening brace, since log parsing may probably rely on that exact shape.

Take a query with venderId 1 and skuId 100, nothing else set. Today it logs "ValidPromoQuery{, venderId=1, promoType=null, wareId=null, skuId=100, bindType=null, ..." and it still does, except that "wareIds=null, skuIds=null" now follows skuId. Now take venderId 1 with addSkuId(100), addSkuId(null) and addSkuId(101). Today such a query cannot be expressed. Under the new lines getSkuIds() returns [100, 101], getSkuId() stays null, and the log line shows "skuId=null, wareIds=null, skuIds=[100, 101]".

A test should pin down four things. A fresh query returns null from both list getters. Adding ids builds the list in call order and skips nulls. Setting a list hands back the same list. toString contains "skuIds=[100, 101]" positioned after "skuId=". A second check should confirm that setSkuId and getSkuId behave as before when the lists are never touched.

@@ -1,13 +1,17 @@
 /*
  * Carries the filters for a promotion lookup scoped to one vender. The vender id is the one field
- * with a required-value constraint. Every other field is a nullable wrapper that a caller may
- * leave unset. It is a plain holder with paired getters and setters and a toString for logging.
+ * with a required-value constraint. Every other field is nullable and a caller may leave it unset.
+ * Ware and sku ids can be given singly or as lists, so one query can cover several items. It is a
+ * plain holder with paired getters and setters, add helpers for the id lists and a toString for
+ * logging.
  */
 package com.jd.pop.market.api.domain.promotion;
 
 import com.jd.pop.market.api.vali.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidPromoQuery implements Serializable {
 
@@ -16,6 +20,12 @@
     private Integer promoType;
     private Long wareId;
     private Long skuId;
+    /**
+     * Optional list filters for looking up several items in one query. They sit alongside the
+     * single-valued wareId and skuId and stay null until a caller sets or adds to them.
+     */
+    private List<Long> wareIds;
+    private List<Long> skuIds;
     private Integer bindType;
     private Integer bound;
     private Integer platform;
@@ -57,6 +67,50 @@
 
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
+    }
+
+    public List<Long> getWareIds() {
+        return wareIds;
+    }
+
+    public void setWareIds(List<Long> wareIds) {
+        this.wareIds = wareIds;
+    }
+
+    /**
+     * Appends one ware id to the list filter, creating the list on first use. A null id is
+     * ignored so the list never carries empty entries.
+     */
+    public void addWareId(Long wareId) {
+        if (wareId == null) {
+            return;
+        }
+        if (wareIds == null) {
+            wareIds = new ArrayList<Long>();
+        }
+        wareIds.add(wareId);
+    }
+
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    /**
+     * Appends one sku id to the list filter, creating the list on first use. A null id is
+     * ignored so the list never carries empty entries.
+     */
+    public void addSkuId(Long skuId) {
+        if (skuId == null) {
+            return;
+        }
+        if (skuIds == null) {
+            skuIds = new ArrayList<Long>();
+        }
+        skuIds.add(skuId);
     }
 
     public Integer getBindType() {
@@ -116,6 +170,8 @@
 				", promoType=" + promoType+
 				", wareId=" + wareId+
 				", skuId=" + skuId+
+				", wareIds=" + wareIds+
+				", skuIds=" + skuIds+
 				", bindType=" + bindType+
 				", bound=" + bound+
 				", platform=" + platform+
